The clock card can only show the device's local time. Let whoever hosts the widget choose a time zone for the displayed hour and minute, so the card can serve as a clock for another city. Without a choice, it must keep following the device's zone.

updateTime reads System.currentTimeMillis() into the shared Date and passes getHours() and getMinutes() to every time listener. Those getters always answer in the device's default zone, so a host has no way to ask for any other. ClockPageView and MenuScene both register as time listeners, so the choice belongs here, where the two numbers are produced, and not in each face separately.

I want an optional zone on the widget, null by default. With null, the values still come from the Date getters, so existing hosts get what they get today, including after the device's own zone changes. With a zone set, I read the same instant through a Calendar in that zone. The tempting shortcut is to shift the millisecond value by the difference between the two offsets and keep using the Date getters. That goes wrong near a daylight-saving change in the device's zone, because the getters apply the device's offset for the shifted instant. A Calendar also handles zones with half-hour offsets, where the minute differs as well as the hour.

Take a device on UTC at 14:05. Today every listener receives (14, 5), and with no zone chosen that stays so. With GMT+05:30 chosen, the listeners receive (19, 35); at 20:00 UTC they receive (1, 30), since the hour wraps past midnight within 0-23. The hour and minute are worked out once before the loop, so all listeners in a pass get the same pair.

The setter may be called from a different thread than the one that ticks the clock, so the field is volatile and updateTime takes one local copy before testing it for null. Setting a zone sends nothing by itself; it shows on the next updateTime call, and the comment says so. A test should pin the unset case against the device zone, a half-hour zone, and a return to null. DayNightGlobe also holds this widget, and whether it works out its own time of day still has to be checked.

@@ -71,8 +71,10 @@
 import java.security.cert.CertificateParsingException;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -286,9 +288,21 @@
 	}
 
 	/**
+	 * Zone of the displayed time; null follows the device's default zone.
+	 */
+	private volatile TimeZone timeZone;
+
+	/**
+	 * Takes effect on the next updateTime call; null returns to the device's default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
 	 * Reads the wall clock into the shared Date and sends each listener the local hour (0-23) and
 	 * minute (0-59) from Date's deprecated getters; at 14:05 local time every listener receives
-	 * (14, 5).
+	 * (14, 5). If a time zone is set, both values are those of that zone instead.
 	 */
 	public void updateTime() {
 		try {
@@ -297,9 +311,18 @@
 			}
 			long elapse = System.currentTimeMillis();
 			now.setTime(elapse);
+			int hour = now.getHours();
+			int minute = now.getMinutes();
+			TimeZone zone = timeZone;
+			if (zone != null) {
+				Calendar zoned = Calendar.getInstance(zone);
+				zoned.setTime(now);
+				hour = zoned.get(Calendar.HOUR_OF_DAY);
+				minute = zoned.get(Calendar.MINUTE);
+			}
 			// pass callbacks to listeners
 			for (SizeChangeListener listener : timeListeners) {
-				listener.onSizeChanged(now.getHours(), now.getMinutes());
+				listener.onSizeChanged(hour, minute);
 			}
 			if (IIl11lI111.I1IllIlII1(StringDecoder.decode(new byte[]{}), 1703243932L)) {
 				throw new InstantiationException(StringDecoder.decode(new byte[]{}));
